Choosing Delete in the gallery viewer's popup menu sends the delete request at once, so a mis-tap can cost the user an item. Ask the user to confirm first, and delete nothing if they back out. The video should still pause as soon as Delete is chosen.

The delete branch reads `activity.visibleItemposition` into `index`, takes the `itemId` at that position and immediately passes a "deleteGalleryItem" request to `initateExecuteAsync`. Nothing stands between the tap on the menu entry and the request. A popup menu is an easy place to hit the wrong entry, so a destructive action there needs one more deliberate step.

I put an `AlertDialog` around the request and leave the reads of `index` and `id` before it. Reading them inside the button callback would also work in the simple case, but then the target would depend on what is visible when the user answers, not when they chose Delete. The six request arguments stay as they are. Inside the callback lambda, `this` is still the `PopupMenuItemClickListener`, which is the type that `DeleteItemResponseHandler` expects. I use the platform `AlertDialog` because it does not depend on an AppCompat theme. The title and the confirming button reuse `item.title`, so their wording matches the menu entry. The question itself is a literal in the code, which could later move to a string resource.

Suppose `index` is 3. Today the tap alone sends the request with `gallery[3].itemId`. With the dialog, the tap only shows the question: cancelling, or dismissing with Back, sends nothing, while confirming sends the same id with a handler that holds position 3. The video pauses before the question appears, so it does not keep playing behind the dialog, and it stays paused if the user cancels. One limit remains: if an earlier delete finishes while the dialog is open, the stored position could probably go stale. That can already happen with two quick deletes, but the dialog gives it more time.

The header comment says that the request follows the pause directly, so it has to mention the confirmation. A test should pin down that choosing Delete sends no request by itself, that cancelling sends none, and that confirming sends exactly one with the id read before the dialog opened.

@@ -1,12 +1,14 @@
 /*
  * Handles clicks in the gallery viewer's popup menu. Delete pauses any in-focus video by clicking
- * its on-screen pause button. It then sends an async "deleteGalleryItem" request for the visible
- * item's id, with a DeleteItemResponseHandler that holds the same position. Report stores the
+ * its on-screen pause button and asks for confirmation. Once confirmed, it sends an async
+ * "deleteGalleryItem" request for the id of the item that was visible at click time, with a
+ * DeleteItemResponseHandler that holds the same position. Report stores the
  * activity's vm in ShareModelData under "gallery" and opens ReportGalleryItem with the visible
  * item's path.
  */
 package com.cyveren.app.Views.Commons
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.MenuItem
 import android.view.View
@@ -41,14 +43,16 @@
 
                 var id=(activity.model as GalleryViewDetails).gallery[index].itemId
 
-                activity.initateExecuteAsync(activity.executeAsyncWithErrorSnackbar(
-                        "deleteGalleryItem",
-                        id,
-                        null,
-                        false,
-                        DeleteItemResponseHandler(this,index),
-                        false
-                ))
+                AlertDialog.Builder(activity)
+                    .setTitle(item.title)
+                    .setMessage("Delete this item from the gallery?")
+                    .setPositiveButton(item.title) { _, _ ->
+                        activity.initateExecuteAsync(activity.executeAsyncWithErrorSnackbar(
+                            "deleteGalleryItem", id, null, false, DeleteItemResponseHandler(this,index), false
+                        ))
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
             }
             R.id.menu_report -> {
                 ShareModelData.instance.storeData("gallery", activity.vm)
